The serializer tests cover a well-formed module image and a handful of corrupted ones, but some plainly possible inputs are never tried. Nothing checks a collection constant with no elements or with a single element. Nothing checks that JSON cut off part way through is rejected rather than read as a partial image. Nothing checks that a missing owner type is reported by name, as a missing field type already is. The ownerless image is read back but never written again. These edge cases should be pinned down so that a regression in any of them shows up in the tests.

The round-trip test builds a full module image, writes it, reads it back against the TYPES array and checks almost every getter. It then writes the result again and expects the same JSON text. The error test corrupts that JSON in a few targeted ways: a scope of 4, a renamed commands field, a type list without POINT, and an element type id of xbsl:Name inside a collection. Each of these is a change inside an otherwise complete document. None of them covers the boundary cases that a serializer for arrays and optional values is most likely to get wrong.

The first gap is the collection constant. The only one in the file is ConstantValue.of(List.of("a", collectionValue), STRINGS), so it always has two elements. A writer that emits elements with a separator, or a reader that assumes at least one element before the closing bracket, would pass today and fail on an empty list or a one-element list. I want a separate test that puts ConstantValue.of(List.of(), STRINGS) and ConstantValue.of(List.of("only"), STRINGS) into the constants of a small module. It checks that the type comes back as the very STRINGS instance and that the values come back as List.of() and List.of("only"). It also checks that writing the read image again gives the same JSON, as the full test does.

I prefer a new test over changing fullModule. The existing asserts read constants by index 0 to 8, and a comment says their order matters. Growing that array would shift nothing but would make the round-trip test harder to follow. The module helper already takes a constants array and a variable list of objects, so module(OWNER, constants) with no objects gives a compact image around just the collections.

The second gap is truncated input. The renamed-field case shows that structural errors surface as JsonParseException. A document that simply ends early is a different failure: the parser runs out of input inside an open object. I cut the full JSON at half its length, which for any realistic image lands inside a nested value. The read should then throw JsonParseException, the type the existing test already expects from this reader. Jackson reports an unexpected end of input inside a non-root context with JsonEOFException, and that is a subclass of JsonParseException. So asserting the broader type holds wherever the cut falls. Cutting only the final brace is weaker, because a reader may return once the last field is read without consuming the closing token. Cutting at the midpoint avoids that ambiguity.

The third gap is the owner type. The existing check leaves POINT out and expects "Unknown type: app::Point". The owner goes through the same type resolution, per the comment in the round-trip test. It is also the first field written, as the ownerless assertion shows with its startsWith("{\"owner\":\"\""). Leaving OWNER out of the types while keeping STRING, ARRAY, STRINGS, POINT, FAILURE and COLOR should therefore fail on the owner first, with the message "Unknown type: app::Owner". app("Owner", "Владелец") follows the same naming as app("Point", "Точка"), which the test already shows reads as app::Point.

The fourth gap is the ownerless image. Today the test checks only that its JSON starts with an empty owner string and that the owner reads back as null. It does not check that the null owner and the empty constants array write back to the same text. That round trip is exactly where an empty string could turn into a missing field or a literal null. So I add the same write-read-write equality the full image already gets.

Because the TYPES javadoc names only POINT as the example of a type whose absence breaks the read, I extend that comment to mention that leaving out OWNER breaks it too, and that moduleImageErrorPaths checks both. Otherwise the comment would describe only half of what the error test now pins down.

Here are two concrete inputs. With the full module JSON and a type list lacking OWNER, the present tests never try this. The new assertion expects an IllegalArgumentException whose message equals "Unknown type: app::Owner". With module(OWNER, { ConstantValue.of(List.of(), STRINGS), ConstantValue.of(List.of("only"), STRINGS) }), the present tests also never try this. The new test expects getConstant(0) to have values equal to List.of() and getConstant(1) to have values equal to List.of("only"), both with type assertSame to STRINGS.

All of this stays inside what the file already calls: Json.write, Json.read, Json.roundTrip, the module helper, getOwner and getConstant, and the public type and values fields of ConstantValue. No new imports are needed, since JsonParseException and List are already imported. No existing assertion is loosened or removed; every new check sits beside the old ones.

I am deliberately not testing a negative scope or an empty input string. For those I cannot tell from these lines whether the reader rejects them with a parse error, a state error or something else. A test that guessed would pin down an accident rather than a contract.

@@ -66,8 +66,8 @@
 		List.of(Term.term("Red", "Красный"), Term.term("Green", "Зеленый")), 1);
 
 	/**
-	 * Every type the images name must be listed here. Dropping POINT makes the read fail, as
-	 * moduleImageErrorPaths checks.
+	 * Every type the images name must be listed here. Dropping POINT, or the owner type OWNER,
+	 * makes the read fail, as moduleImageErrorPaths checks.
 	 */
 	private static final IG5Type[] TYPES = { OWNER, STRING, ARRAY, STRINGS, POINT, FAILURE, COLOR, TypeG5Type.INSTANCE };
 
@@ -177,6 +177,29 @@
 		// as null.
 		assertTrue(Json.write(ownerless).startsWith("{\"owner\":\"\""));
 		assertNull(Json.roundTrip(ownerless, TYPES).getOwner());
+		// The empty owner and the empty constants must also write back to the same JSON text.
+		assertEquals(Json.write(ownerless), Json.write(Json.roundTrip(ownerless, TYPES)));
+	}
+
+	@Test
+	void collectionConstantEdgeSizes() throws Exception
+	{
+		// A collection with no elements and one with a single element, next to each other, so a
+		// separator or closing bracket handled wrongly shows up in either of them.
+		Object[] constants = { ConstantValue.of(List.of(), STRINGS), ConstantValue.of(List.of("only"), STRINGS) };
+		ModuleImage image = module(OWNER, constants);
+		String json = Json.write(image);
+		ModuleImage read = Json.read(json, ModuleImage.class, TYPES);
+
+		ConstantValue empty = (ConstantValue)read.getConstant(0);
+		assertSame(STRINGS, empty.type);
+		assertEquals(List.of(), empty.values);
+		ConstantValue single = (ConstantValue)read.getConstant(1);
+		assertSame(STRINGS, single.type);
+		assertEquals(List.of("only"), single.values);
+
+		// Writing the read image again must give the same JSON text.
+		assertEquals(json, Json.write(read));
 	}
 
 	@Test
@@ -205,10 +228,21 @@
 			() -> Json.read(json.replace("\"commands\"", "\"orders\""), ModuleImage.class, TYPES));
 		assertTrue(missing.getMessage().startsWith("Expected field commands"), missing.getMessage());
 
+		// JSON that ends part way through the image fails the read instead of giving a partial
+		// image. Cutting at half the length lands inside a nested value.
+		String truncated = json.substring(0, json.length() / 2);
+		assertThrows(JsonParseException.class, () -> Json.read(truncated, ModuleImage.class, TYPES));
+
 		// Leaving POINT out of the given types makes the read fail, naming the missing type.
 		IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
 			() -> Json.read(json, ModuleImage.class, OWNER, STRING, ARRAY, STRINGS, FAILURE, COLOR));
 		assertEquals("Unknown type: app::Point", unknown.getMessage());
+
+		// Leaving the owner type out fails the read the same way. The owner is the first field,
+		// so it is the type named.
+		IllegalArgumentException noOwner = assertThrows(IllegalArgumentException.class,
+			() -> Json.read(json, ModuleImage.class, STRING, ARRAY, STRINGS, POINT, FAILURE, COLOR));
+		assertEquals("Unknown type: app::Owner", noOwner.getMessage());
 
 		// A collection's values go through ALL_DOMAINS, which lacks the xbsl domain of Name
 		IllegalArgumentException written = assertThrows(IllegalArgumentException.class,
